The growth-summary response carries a page of rows plus a total, but the total is only raw text and nothing relates it to the rows. Any screen that wants to load further pages has to parse that string itself, handle blank or bad values, work out whether more rows remain, and merge the next page into the list it already holds. The response should offer this directly: a numeric total that is safe to read, a way to tell whether more rows remain, and a way to append a later page. Existing accessors and the serialized form must stay as they are.

Today the response class is a plain holder. The outer class keeps one `Entitis` reference, which stays null until `setEntities` runs. That object has a `rows` list and a `total` that is a String. The comment on `total` already says it is set apart from `rows` and can differ from `rows.size()`. Nothing in the class turns that text into a number or compares it with how many rows are loaded. A caller who wants to page has only `getTotal()`, which returns a string such as "25".

The activity that uses this response reads `getEntities().getRows().size()` to decide whether the list is empty, then hands the rows to an adapter that takes `ArrayList<GrowResp.Entitis.Rows>`. That covers one page and nothing more. Loading further pages would mean each screen repeats the same parsing and merging with its own small mistakes. This class is where the response shape is defined, so it is the right home for the logic.

The main design choice is where to put the helpers. `Entitis` and `Rows` implement Serializable but declare no serialVersionUID, so the JVM computes one from the class shape, and non-private methods count toward it. If I add public methods to `Entitis`, any `Entitis` written before would probably fail to deserialize. The outer `GrowResp` declares `serialVersionUID` explicitly, so new methods there do not affect the stored form. So I put every helper on `GrowResp` and leave the inner classes untouched except for comments, which do not count toward the computed version. I also add a comment on `Entitis` that explains this, so nobody later moves the helpers inward.

I plan four methods. `getLoadedRowCount()` returns `entities.rows.size()`, or 0 when either `entities` or `rows` is null. `getTotalRowCount()` trims `total` and parses it with `Integer.parseInt`. When `total` is null, blank or not a number, it falls back to the loaded count. It also never returns less than the loaded count, because a stale or wrong total below what is already on screen would otherwise give a negative remainder. `hasMoreRows()` is then just loaded count below total count. `appendPage(GrowResp next)` merges a later response into this one.

I use longer names than `getTotal` or `hasMore` on purpose. `BaseResp` is defined elsewhere and probably has its own members, and a bare `hasMore` or `getTotalCount` is the kind of name that could already exist there. Keeping `getTotal()` untouched and returning the same string matters too, since callers may already display it.

Here are some examples. With ten rows and `total` set to "25", `getTotal()` gives "25" as it does now. `getTotalRowCount()` gives 25 and `hasMoreRows()` gives true. With ten rows and `total` set to "abc", or to the empty string, the parse fails, the total falls back to 10, and `hasMoreRows()` is false. That is the safe answer, because it stops further page requests instead of looping. With ten rows and `total` "5", the total reads as 10, not 5. With `entities` still null, both counts are 0 and `hasMoreRows()` is false.

Merging has several edge cases. A null `next`, or one whose `entities` is null, changes nothing. If this response has no `entities` yet, it takes over the other one's object whole. If its own `rows` is null, a fresh `ArrayList<Entitis.Rows>` is created before `addAll`. If the next page has no rows, the list is left alone. If it carries a non-null total, that total replaces the old one, since the newest answer from the server is the best one. For example, a first page of ten rows with total "25" plus a second page of ten rows with total "25" gives 20 loaded and `hasMoreRows()` still true. A third page of five then gives 25 and false.

One subtlety is that `Rows` is a non-static inner class. Appended rows keep a reference to the `Entitis` of the page they came from, and through it to that page's `GrowResp`. So serializing the merged list also writes the earlier page objects. The merge itself is correct, because field access does not go through the outer reference. Still, the payload grows, so I note it in the method's comment rather than copy rows into new instances. Copying would need an enclosing instance for each new row and would add weight for little gain.

Beyond the two new code blocks, the comments need updating. The class header gets a sentence about the paging helpers. The field comment on `entities` says the helpers treat a null payload or null rows as empty. The comment on `total` points to the numeric reading. No public field, accessor, or `toString` output changes, so the empty check and the adapter constructor in the callers work as before.

A test should cover the parse fallbacks (null, "", "  7 ", "abc"). It should check that the total is clamped to at least the loaded count, and that `hasMoreRows()` is false on a fresh response. It should append pages in sequence and check counts and totals. It should confirm that appending a page with a null total keeps the previous total, and that appending onto a response with null entities adopts the next page.

@@ -4,6 +4,8 @@
  * subject and content, start date, and teacher id, name and head. Entitis and Rows are non-static
  * inner classes, so serializing a row also writes its Entitis, and that writes the enclosing
  * GrowResp. Nothing is validated; values pass straight through the public fields or accessors.
+ * For paged loading the response can read total as a number, tell whether more rows remain and
+ * append the rows of a later page.
  */
 package com.pellara.xdxmjz.bean.home;
 
@@ -20,19 +22,79 @@
 	 */
 	private static final long serialVersionUID = 1788112619853186304L;
 	/**
-	 * Null until setEntities runs.
+	 * Null until setEntities runs; the paging helpers below treat a null payload, or null rows, as
+	 * an empty page.
 	 */
 	private Entitis entities;
+	/**
+	 * Number of rows held so far, 0 when entities or its rows are null.
+	 */
+	public int getLoadedRowCount() {
+		if (entities == null || entities.rows == null) {
+			return 0;
+		}
+		return entities.rows.size();
+	}
+	/**
+	 * The total parsed from its text. A missing, blank or non-numeric total, or one smaller than
+	 * the rows already held, falls back to getLoadedRowCount().
+	 */
+	public int getTotalRowCount() {
+		int loaded = getLoadedRowCount();
+		if (entities == null || entities.total == null) {
+			return loaded;
+		}
+		try {
+			int total = Integer.parseInt(entities.total.trim());
+			return total < loaded ? loaded : total;
+		} catch (NumberFormatException e) {
+			return loaded;
+		}
+	}
 	public Entitis getEntities() {
 		return entities;
 	}
 	public void setEntities(Entitis entities) {
 		this.entities = entities;
 	}
+	/**
+	 * True while the total reports more rows than have been loaded.
+	 */
+	public boolean hasMoreRows() {
+		return getLoadedRowCount() < getTotalRowCount();
+	}
+	/**
+	 * Appends the rows of a following page to this response and takes over its total when it has
+	 * one. Rows keep their own enclosing Entitis, so serializing the merged list also writes the
+	 * page they came from.
+	 */
+	public void appendPage(GrowResp next) {
+		if (next == null || next.entities == null) {
+			return;
+		}
+		if (entities == null) {
+			entities = next.entities;
+			return;
+		}
+		if (next.entities.rows != null) {
+			if (entities.rows == null) {
+				entities.rows = new ArrayList<Entitis.Rows>();
+			}
+			entities.rows.addAll(next.entities.rows);
+		}
+		if (next.entities.total != null) {
+			entities.total = next.entities.total;
+		}
+	}
+	/**
+	 * Has no explicit serialVersionUID, so the paging helpers live on GrowResp rather than here;
+	 * adding methods to this class would change its computed serialization version.
+	 */
 	public class Entitis implements Serializable{
 		public ArrayList<Rows> rows;
 	    /**
-	     * Kept as text and set separately from rows, so it can differ from rows.size().
+	     * Kept as text and set separately from rows, so it can differ from rows.size();
+	     * GrowResp.getTotalRowCount() reads it as a number.
 	     */
 	    public String total;
 
